Rule building and lookup in a scenario depend on the hash order of its params. Rules are created in whatever order the params container yields them. A control rule that looks at the scenario's conditions while it is being built can therefore miss conditions that happen to come later. When a scenario has several rules of one group, which reason or trigger wins is decided by hash layout. The same goes for `getParamByType` and `getParamsMap` when params share a type. Rules should be built in group dependency order, and every choice among duplicates should be predictable.

The constructor walks `params.values()` once. For each param it tests the param type's group against seven groups in a fixed sequence: REASON, EXTERNAL_FACTORS, PERIOD, CONDITION, TRIGGER, INFORM, CONTROL. It calls the matching factory and stores the result in a `HashMap<Long, ScenarioRule>` keyed by param id. That sequence only decides the group for one param. Across params, the order in which rules get built is whatever order the params container gives. Judging by the existing comments about HashMap order, that is hash order.

This matters because several factories receive the scenario itself: `SRReason.get`, `SRCondition.get` and `SRControl.get` all take `this`. The devices control iterates `_scenario.getRulesByGroup(EScenarioGroup.CONDITION)`. If that happens while the control is being constructed, which is probably so, the control only sees conditions whose params happened to be visited first. Take a control param with id 3 and a condition param with id 7. Small Long keys hash to their own value, so a hash-ordered container yields 3 before 7. The control is then built while `rules` holds no condition at all. It silently ends up with no conditions, even though the scenario has one.

The second weakness is the rules map itself. The dispatcher takes `getRulesByGroup(EScenarioGroup.TRIGGER).peekFirst()` and the same for REASON, so only one rule of each of those groups is used. With a HashMap the first rule is whichever lands in the lowest bucket. Take two trigger params with ids 17 and 2 in a map of default capacity 16. Id 17 falls in bucket 1 and id 2 in bucket 2, so `peekFirst()` returns the trigger of param 17. Once the ids grow or the map resizes, the answer shifts again. `getParamByType` and `getParamsMap` have the same issue; their comments already admit that iteration order decides among duplicates.

My fix has two parts. First, I build rules group by group in a fixed dependency order and drop the per-param cascade of `if`s. I keep the same seven groups in the same sequence the code already uses, so reasons and conditions always exist before triggers, informs and controls are created. Second, I make every choice among duplicates follow ascending param id. The rule store becomes a `TreeMap<Long, ScenarioRule>`, so `rules.values()` and therefore `getRulesByGroup` come out in ascending param id. `peekFirst()` then means "the rule of the lowest param id". In the example above it now yields the trigger of param 2.

I considered making `rules` a LinkedHashMap and keeping the single loop. That fixes nothing, because the insertion order would still be the hash order of the params. I also considered sorting the params and keeping the single loop. That gives determinism but not the dependency guarantee: a control with a lower id than a condition would still be built first. Only the outer loop over groups fixes that. Sorting by id inside each group keeps construction reproducible too.

For the group loop I keep the order in a private static array. A private `createRule` method switches on the enum and calls exactly the factory the old branch called, with the same arguments. REASON, CONDITION and CONTROL factories get the scenario; the other four do not. The default case returns null. The old code simply skipped params whose group matched none of the seven, and the new code does the same. A param's type belongs to one group only, so each param still produces at most one rule, under the same key. The set of rules is unchanged; only their creation order and iteration order change.

A small private helper produces the params sorted by id. It copies `params.values()` into an ArrayList and sorts it with an anonymous Comparator built on `Long.compare`. I stay away from lambdas and `List.sort`, because the file only shows Java 7 features such as the diamond. I copy through a for-each instead of a collection constructor, since I only rely on `values()` being iterable, as the existing loops do. This needs imports for ArrayList, Collections, Comparator and TreeMap.

`getParamByType` now walks the sorted params and stops at the first match, so it returns the matching param with the smallest id. `getParamsMap` walks the same sorted list and stores a value only when the type id is not yet present, so the smallest id wins there too. The two methods then agree with each other and with `peekFirst()` on rules. Take params with ids 9 and 4, both of one type, with values "a" and "b". Before, the map held whichever came last in hash order. Now it holds "b", and `getParamByType` returns param 4. I rewrite the comments on both methods, since the remarks about HashMap order deciding would otherwise be false. I also add a short note on `getRulesByGroup` about the order it now guarantees.

Edge cases. With no params, the sorted list is empty and no rules are built, as before. With a single rule per group nothing observable changes for callers, apart from dependent rules now seeing their prerequisites. `reset()` still copies `rules.values()` into a LinkedList before resetting, which works the same on a TreeMap. The field's declared type changes from HashMap to TreeMap, but it is private and nothing outside the class touches it. I deliberately leave `getWObjs` alone. The serialized param order is part of what gets stored or sent, and this fix is not about that.

The cost is sorting params on each `getParamByType` and `getParamsMap` call. Scenarios hold a handful of params, so that is negligible next to the guarantee that repeated calls and repeated loads agree.

A test should build a scenario from a wObject with a control param whose id is lower than a condition param's id. It should then check that the control rule sees the condition, probably through a devices control that enumerates conditions. A second case should use two trigger params, for example ids 17 and 2, and assert that `getRulesByGroup(EScenarioGroup.TRIGGER).peekFirst()` belongs to param 2. A third should give two params of one type with distinct values. It should assert that `getParamByType` and `getParamsMap` both report the lower-id param, and that this holds when the params appear in the opposite order in the input array.

@@ -9,8 +9,12 @@
 
 import c5277_interfaces.enums.ELogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
@@ -36,7 +40,13 @@
     private String name;
     private String comment;
     private ProjectItemsContainer<ScenarioParam> params;
-    private HashMap<Long, ScenarioRule> rules = new HashMap<>();
+    // Groups in the order their rules are built: a rule may consult rules of earlier groups of the
+    // same scenario while it is being created.
+    private static final EScenarioGroup[] RULES_ORDER = {EScenarioGroup.REASON, EScenarioGroup.EXTERNAL_FACTORS,
+            EScenarioGroup.PERIOD, EScenarioGroup.CONDITION, EScenarioGroup.TRIGGER, EScenarioGroup.INFORM,
+            EScenarioGroup.CONTROL};
+    // Kept in ascending param id order.
+    private TreeMap<Long, ScenarioRule> rules = new TreeMap<>();
     private HashMap<Long, DeviceMeasures> oldDMs = null;
     private HashMap<Long, DeviceMeasures> dms = null;
 
@@ -49,44 +59,51 @@
         this.name = _wObj.get(wDict.NAME).getString();
         this.comment = _wObj.get(wDict.COMMENT).getString();
         this.params = ScenarioParam.parse(_rootInst, _wObj, this);
-        // ищем группы с правилами, построчно
-        for (ScenarioParam param : params.values()) {
-            if (EScenarioGroup.REASON.getId() == param.getType().getGroupId()) {
-                SRReason reason = SRReason.get(_rootInst, this, param);
-                if (null != reason)
-                    rules.put(param.getId(), reason);
+        // Rules are built group by group in RULES_ORDER, and within a group by ascending param id,
+        // so a rule never depends on the iteration order of params.
+        ArrayList<ScenarioParam> sortedParams = getSortedParams();
+        for (EScenarioGroup group : RULES_ORDER)
+            for (ScenarioParam param : sortedParams) {
+                if (group.getId() != param.getType().getGroupId())
+                    continue;
+                ScenarioRule rule = createRule(_rootInst, group, param);
+                if (null != rule)
+                    rules.put(param.getId(), rule);
             }
-            if (EScenarioGroup.EXTERNAL_FACTORS.getId() == param.getType().getGroupId()) {
-                SExternalFactor externalFactor = SExternalFactor.get(_rootInst, param);
-                if (null != externalFactor)
-                    rules.put(param.getId(), externalFactor);
+    }
+
+    private ScenarioRule createRule(c5277Instance _rootInst, EScenarioGroup _group, ScenarioParam _param) throws Exception {
+        switch (_group) {
+            case REASON:
+                return SRReason.get(_rootInst, this, _param);
+            case EXTERNAL_FACTORS:
+                return SExternalFactor.get(_rootInst, _param);
+            case PERIOD:
+                return SRPeriod.get(_rootInst, _param);
+            case CONDITION:
+                return SRCondition.get(_rootInst, this, _param);
+            case TRIGGER:
+                return SRTrigger.get(_rootInst, _param);
+            case INFORM:
+                return SRInform.get(_rootInst, _param);
+            case CONTROL:
+                return SRControl.get(_rootInst, this, _param);
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<ScenarioParam> getSortedParams() {
+        ArrayList<ScenarioParam> result = new ArrayList<>();
+        for (ScenarioParam param : params.values())
+            result.add(param);
+        Collections.sort(result, new Comparator<ScenarioParam>() {
+            @Override
+            public int compare(ScenarioParam _a, ScenarioParam _b) {
+                return Long.compare(_a.getId(), _b.getId());
             }
-            if (EScenarioGroup.PERIOD.getId() == param.getType().getGroupId()) {
-                SRPeriod period = SRPeriod.get(_rootInst, param);
-                if (null != period)
-                    rules.put(param.getId(), period);
-            }
-            if (EScenarioGroup.CONDITION.getId() == param.getType().getGroupId()) {
-                SRCondition condition = SRCondition.get(_rootInst, this, param);
-                if (null != condition)
-                    rules.put(param.getId(), condition);
-            }
-            if (EScenarioGroup.TRIGGER.getId() == param.getType().getGroupId()) {
-                SRTrigger trigger = SRTrigger.get(_rootInst, param);
-                if (null != trigger)
-                    rules.put(param.getId(), trigger);
-            }
-            if (EScenarioGroup.INFORM.getId() == param.getType().getGroupId()) {
-                SRInform inform = SRInform.get(_rootInst, param);
-                if (null != inform)
-                    rules.put(param.getId(), inform);
-            }
-            if (EScenarioGroup.CONTROL.getId() == param.getType().getGroupId()) {
-                SRControl control = SRControl.get(_rootInst, this, param);
-                if (null != control)
-                    rules.put(param.getId(), control);
-            }
-        }
+        });
+        return result;
     }
 
     /**
@@ -120,10 +137,9 @@
     }
 
     public ScenarioParam getParamByType(EScenarioType _type) {
-        // Returns the first param whose type id matches, or null; with several matches, HashMap
-        // order decides which.
+        // Returns the param with the smallest id among those whose type id matches, or null.
         ScenarioParam result = null;
-        for (ScenarioParam param : params.values())
+        for (ScenarioParam param : getSortedParams())
             if (param.getType().getId() == _type.getId()) {
                 result = param;
                 break;
@@ -132,11 +148,12 @@
     }
 
     public HashMap<Integer, String> getParamsMap() {
-        // Maps type id to param value; params sharing a type leave one value, chosen by iteration
-        // order.
+        // Maps type id to param value; when params share a type, the one with the smallest id wins,
+        // as in getParamByType.
         HashMap<Integer, String> result = new HashMap<>();
-        for (ScenarioParam param : params.values())
-            result.put(param.getType().getId(), param.getValue());
+        for (ScenarioParam param : getSortedParams())
+            if (!result.containsKey(param.getType().getId()))
+                result.put(param.getType().getId(), param.getValue());
         return result;
     }
 
@@ -148,6 +165,9 @@
         return comment;
     }
 
+    /**
+     * Rules come in ascending param id order, so the first one belongs to the smallest param id.
+     */
     public LinkedList<ScenarioRule> getRulesByGroup(EScenarioGroup _group) {
         LinkedList<ScenarioRule> result = new LinkedList<>();
         for (ScenarioRule rule : rules.values())
